The brush in the editor has a hard edge. Every pixel inside the circle is replaced by the source, and every pixel outside it is left alone. Where a stroke restores the sharp original next to the blurred background, this leaves a visible, jagged seam.

I want an adjustable soft edge, a brush hardness. At full hardness the brush behaves exactly as it does today. Lower values fade the source out towards the rim of the brush. Going over the same spot within one stroke must not turn the soft rim hard again. While drawing, the on-screen cursor should show where the fade begins.

Today paintDab takes the drawing's pixels in the dab's bounding box. It tests each pixel centre with `dx * dx + dy * dy <= radius * radius` and, on a hit, copies the matching entry of sourcePixels over it. That is a binary mask. In colour mode the source is the sharp original, so the border of a painted region is a one-pixel step from sharp to blurred. This is exactly the seam that makes a cut-out subject look pasted on. Nothing in the class can soften it. brushRadius only changes the size of the step.

The feature I want is a hardness value from 0 to 1 that says what share of the radius paints fully. From there to the rim, the source should fade out linearly. I'll keep it as a public float field next to brushRadius, defaulting to 1. That matches how the activity already drives this view: it sets fields such as blurRadius, touchMode and colorMode directly. A slider can later write to it the same way. I clamp it to 0..1 wherever it is read, so an out-of-range value from a caller cannot produce a negative core or an amount above 1.

The naive way to get a soft edge is to blend each dab into whatever the drawing holds at that moment. paintLine rules that out. It places dabs every radius/4 image pixels along the segment, so any pixel near the stroke is hit by several overlapping dabs. Take a red channel of 200 on the blurred drawing and 100 in the source, with a pixel that gets an amount of 0.5 from each of two dabs. Blending into the live drawing gives 150 after the first dab and 125 after the second. More dabs drive it further towards 100. The soft rim would harden the longer the finger lingers, which defeats the purpose.

So a stroke needs its own state. At the start of a stroke I snapshot the drawing's pixels into a full-size int array. I also keep a float coverage array of the same size, reset to zero. In paintDab a pixel is only touched when the new dab's amount exceeds the coverage already recorded for it. The pixel is then set to the blend of the snapshot pixel and the source pixel by that amount, never blended from the live value. In the example above, the second dab's 0.5 is not greater than the stored 0.5, so the pixel stays at 150. Within one stroke each pixel ends up at the strongest amount any dab gave it, whatever the number of dabs or their spacing. Separate strokes still build on each other, because the next stroke snapshots the result of the previous one. That is the natural behaviour of going over an area again.

The snapshot is taken in a new method called from the ACTION_DOWN branch of draw, before the first paintLine. It reads the current drawingBitmap each time. That matters because undo in the activity swaps in a freshly decoded bitmap, and a base captured earlier would be stale. The arrays are reused between strokes and only reallocated when the drawing's pixel count changes. Otherwise Arrays.fill clears the coverage, which needs a java.util.Arrays import. ACTION_MOVE only paints when brushPoint is already set, but it also sets brushPoint from null itself, just as ACTION_DOWN does. So paintDab can be reached before the arrays exist for the current stroke only when a move sets brushPoint without an ACTION_DOWN before it.

Memory is the obvious cost: one int and one float per image pixel. sourcePixels already holds one int per pixel for the same drawing, so this roughly triples that footprint rather than adding something of a new order. A byte coverage array would save some of it, but the float keeps the comparison and the blend straightforward. For now I prefer that.

The coverage function is simple. With core = radius × hardness, a pixel whose squared distance is within core squared gets amount 1. Between core and radius it gets (radius − distance) / (radius − core). Outside radius it is skipped as before. I compare squares for the core so the square root is only taken in the fading band. This also keeps the default exact. With hardness 1, core is radius times 1f, which is radius itself, so coreSquared and radiusSquared are the same product and every pixel inside the circle gets amount 1. The divisor radius − core is only used when the distance is beyond core. That can only happen when hardness is below 1, so it is then positive. An amount of 0 or a hair below 0 at the exact rim is never greater than the stored coverage, so such pixels are skipped.

Full hardness must reproduce today's output bit for bit. The blend helper returns the source pixel unchanged when the amount is 1, so there is no rounding through float channels. Hard strokes therefore still write exactly sourcePixels[index] to every pixel in the circle. Later dabs over the same pixel in that stroke skip it, because the coverage is already 1, and it already holds the source value. A pixel of that stroke outside every circle keeps its drawing value, as it does now. The drawing, the JPEG snapshots that undo reads, and the results of gray mode are all unchanged until someone lowers the hardness.

For an example with the option in use, take a radius of 10 image pixels and hardness 0.5, so the core is 5. A pixel 3 pixels from the dab centre becomes pure source, just as today. A pixel 7.5 away gets amount (10 − 7.5) / 5 = 0.5, so a channel going from 200 to 100 lands at 150 instead of 100. A pixel 9.9 away gets 0.02 and barely changes. Today that pixel would be fully replaced, because 9.9 squared is inside 10 squared.

The blend works channel by channel on the ARGB ints that getPixels returns, using Color.alpha, red, green and blue, then Color.argb. Each channel is rounded from over × amount + under × (1 − amount). I make it a static helper because it depends on nothing in the view. That also makes it easy to check in isolation.

The cursor gets a second ring. onDraw already outlines the brush at brushRadius × zoomScale while brushPoint is set. When the hardness is below 1, I add a fainter circle at that radius times the hardness to mark where the fade begins. I set the shared cursorPaint to half alpha for that circle and restore it to full alpha straight after, so the outer ring keeps its look. At hardness 1 no extra circle is drawn, and the cursor looks as it does now. The comment above the drawing code needs to mention the inner ring, and the class comment should say that the brush can have a soft edge.

I leave paintLine alone. Its dab spacing is a quarter of the radius, which is dense enough that the max-coverage rule gives a smooth soft band along a line. The round caps at both ends come out soft too, because the first and last dabs use the same function. The undo snapshot on ACTION_UP stays as it is. ACTION_CANCEL still just drops brushPoint, and the pixels already painted in a cancelled stroke remain, as they do today.

A test should pin down three things. At hardness 1, a stroke produces exactly the source pixels inside the circle and leaves the rest. At a hardness below 1, a pixel midway through the fading band gets the expected blended value from the helper, for example 200 and 100 at amount 0.5 giving 150. Two overlapping dabs in one stroke must leave such a pixel at its single-dab value rather than pushing it further towards the source. The helper itself can be checked at amounts 0, 0.5 and 1, where amount 1 must return the over pixel untouched.

@@ -17,18 +17,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The brush editor's canvas. It shows drawingBitmap, a copy of the blurred image, fitted to the
  * view and scaled by zoomScale. In touch mode 0 a drag paints sourceBitmap (the original in colour
- * mode, the blur in gray mode) back under a round brush; each finished stroke is kept as an undo
- * snapshot. In touch mode 1 a pinch zooms and a drag pans.
+ * mode, the blur in gray mode) back under a round brush, whose edge fades out when brushHardness
+ * is below 1; each finished stroke is kept as an undo snapshot. In touch mode 1 a pinch zooms and
+ * a drag pans.
  */
 public class TouchImageView extends ImageView {
     /** Radius of the blur, 1..25. */
     public int blurRadius = 25;
     /** Brush radius in view pixels at zoom 1; on screen it is brushRadius * zoomScale. */
     public float brushRadius = 50;
+    /**
+     * Share of the brush radius that paints the source fully, 0..1. Beyond it the source fades
+     * out towards the rim. 1 keeps the hard edge.
+     */
+    public float brushHardness = 1f;
     public float zoomScale = 1f;
     /** 0 draws, 1 zooms and pans. */
     public int touchMode = 0;
@@ -48,6 +55,10 @@
     /** Where the brush touches, in view coordinates, while a stroke is drawn; null otherwise. */
     public PointF brushPoint;
     public Paint cursorPaint;
+    /** The drawing's pixels as the current stroke began; the stroke blends the source over them. */
+    public int[] strokeBasePixels;
+    /** How strongly the current stroke has painted each pixel, 0..1. */
+    public float[] strokeCoverage;
 
     public TouchImageView(Context context) {
         super(context);
@@ -175,6 +186,7 @@
         PointF point = new PointF(event.getX(), event.getY() - MainActivity.offsetBar.getProgress());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginStroke();
                 paintLine(point, point);
                 brushPoint = point;
                 break;
@@ -197,6 +209,18 @@
         invalidate();
     }
 
+    /** Remembers the drawing as it is before a stroke and clears the stroke's coverage. */
+    public void beginStroke() {
+        int width = drawingBitmap.getWidth(), height = drawingBitmap.getHeight();
+        if (strokeBasePixels == null || strokeBasePixels.length != width * height) {
+            strokeBasePixels = new int[width * height];
+            strokeCoverage = new float[width * height];
+        } else {
+            Arrays.fill(strokeCoverage, 0f);
+        }
+        drawingBitmap.getPixels(strokeBasePixels, 0, width, 0, 0, width, height);
+    }
+
     /** Paints the source under the brush along the line from one view point to another. */
     public void paintLine(PointF from, PointF to) {
         Matrix inverse = new Matrix();
@@ -212,9 +236,16 @@
         }
     }
 
-    /** Copies the source's pixels within radius of (x, y), in image pixels, into the drawing. */
+    /**
+     * Paints the source within radius of (x, y), in image pixels, into the drawing: fully inside
+     * brushHardness of the radius, fading towards the rim. A pixel only ever gets stronger within
+     * one stroke, so overlapping dabs do not build the soft rim up into a hard one.
+     */
     public void paintDab(float x, float y, float radius) {
         int width = drawingBitmap.getWidth();
+        float hardness = Math.max(0f, Math.min(1f, brushHardness));
+        float core = radius * hardness;
+        float radiusSquared = radius * radius, coreSquared = core * core;
         int left = Math.max(0, (int) Math.floor(x - radius));
         int top = Math.max(0, (int) Math.floor(y - radius));
         int right = Math.min(width, (int) Math.ceil(x + radius) + 1);
@@ -227,10 +258,30 @@
         for (int row = top; row < bottom; row++)
             for (int column = left; column < right; column++) {
                 float dx = column + 0.5f - x, dy = row + 0.5f - y;
-                if (dx * dx + dy * dy <= radius * radius)
-                    pixels[(row - top) * dabWidth + column - left] = sourcePixels[row * width + column];
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared > radiusSquared)
+                    continue;
+                float amount = distanceSquared <= coreSquared ? 1f
+                        : (radius - (float) Math.sqrt(distanceSquared)) / (radius - core);
+                int index = row * width + column;
+                if (amount <= strokeCoverage[index])
+                    continue;
+                strokeCoverage[index] = amount;
+                pixels[(row - top) * dabWidth + column - left] = blendPixel(strokeBasePixels[index], sourcePixels[index], amount);
             }
         drawingBitmap.setPixels(pixels, 0, dabWidth, left, top, dabWidth, bottom - top);
+    }
+
+    /** Mixes over into under by amount, 0..1, channel by channel. */
+    public static int blendPixel(int under, int over, float amount) {
+        if (amount >= 1f)
+            return over;
+        float keep = 1f - amount;
+        int alpha = Math.round(Color.alpha(over) * amount + Color.alpha(under) * keep);
+        int red = Math.round(Color.red(over) * amount + Color.red(under) * keep);
+        int green = Math.round(Color.green(over) * amount + Color.green(under) * keep);
+        int blue = Math.round(Color.blue(over) * amount + Color.blue(under) * keep);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /** Writes the drawing as snapshot logIndex, which undo reads back. */
@@ -245,8 +296,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Outlines the brush while a stroke is drawn.
-        if (brushPoint != null)
-            canvas.drawCircle(brushPoint.x, brushPoint.y, brushRadius * zoomScale, cursorPaint);
+        // Outlines the brush while a stroke is drawn; a fainter inner ring marks where a soft edge
+        // begins to fade.
+        if (brushPoint != null) {
+            float radius = brushRadius * zoomScale;
+            canvas.drawCircle(brushPoint.x, brushPoint.y, radius, cursorPaint);
+            float hardness = Math.max(0f, Math.min(1f, brushHardness));
+            if (hardness < 1f) {
+                cursorPaint.setAlpha(128);
+                canvas.drawCircle(brushPoint.x, brushPoint.y, radius * hardness, cursorPaint);
+                cursorPaint.setAlpha(255);
+            }
+        }
     }
 }
